When someone opens another person's platform IDs, the screen holds back its enter transition and never lets it go, because the release only happens when the signed-in user is looking at their own IDs. The two cases also fill the list and the empty message separately, so they behave differently: for another person without IDs, the blank list stays visible behind the message. Showing rows, showing the empty message and starting the transition should work the same way for both. Who may add or edit IDs, and the order and content of rows, must stay as they are.

The screen postpones its enter transition early in onCreate by calling supportPostponeEnterTransition, and the comment above that call says where the hold ends: supportStartPostponedEnterTransition, at the bottom of setupConsoles. A postponed transition is a promise that somebody will start it later, so the thing to check is whether every route through onCreate reaches that release.

It does not. onCreate fills the list from the ITENS extra first, and only then compares the id of GoGameApp's current user with the id of the displayed user. When they match, setupConsoles runs, rebuilds the rows and releases the transition at its end. When they differ, onCreate simply finishes. Nothing on that route starts the transition, so someone looking at another person's IDs is left with an entrance that is still on hold.

The cause is structural more than a forgotten call. There are two complete implementations of showing the rows. One sits in onCreate and works from the extra; the other sits in the tail of setupConsoles and works from the User. Each creates an IdsHorizontalAdapter, picks the empty layout and attaches the RecyclerView, but only the second manages visibility, checks for an existing decoration and releases the transition. The other person's screen gets the poorer copy.

The smallest remedy is a single supportStartPostponedEnterTransition call at the end of onCreate. That cures the hold, but it leaves the two copies free to drift again, and it leaves the visibility difference where it is. It would also make the owner release twice during creation, once in setupConsoles and once after it. I prefer to remove the reason the routes differ.

So I separate the two jobs that setupConsoles does today. Turning a User into Console rows stays there. Putting rows on screen moves to a private method, showConsoles, which takes a list, stores it in itens, builds the adapter, chooses between the empty layout and the rows, attaches the RecyclerView and releases the transition. setupConsoles ends by handing over its list, and onCreate gains an else branch that hands over the ITENS extra.

The owner comparison in onCreate keeps its exact condition, including the null check on currentUser. What changes is that the extra is read only when that condition is false. For the owner this loses nothing: today the rows from the extra are replaced by those of setupConsoles before onCreate returns, so the first round of binding is work thrown away.

Take a displayed user with id 42 while the app's user has id 7, and an ITENS extra holding two rows. Under the present lines the adapter is built over those two rows and attached, the comparison of 7 with 42 is false, and the method ends with the transition still postponed. Under the new lines the same false comparison leads into showConsoles: itens holds the two rows, the empty layout is hidden, the list is set visible with an adapter over both rows, and the transition is released.

Now take the same two users with no ITENS extra at all. Today itens is null, the adapter is constructed over null, the empty layout appears with a 0 label and a null listener, and the RecyclerView still receives that adapter without its visibility being touched. With the new lines the null becomes an empty ArrayList, the same empty message is shown, the list becomes GONE with an adapter over zero rows, and the transition starts. A present but empty extra ends in the same state.

The null case deserves its own handling because the extra is the only source that can produce it; setupConsoles always builds a real list. Normalising inside showConsoles means the size check no longer needs a null half, and the adapter never has to cope with a missing list. How the adapter treats null today is something I would otherwise have to check, and this way the question goes away.

I also attach the adapter when there are no rows, instead of only in the branch that has some. onCreate does so today even for an empty extra, and list is a public field, so other code may rely on finding an adapter there after creation. It has a second benefit for the owner: if every ID is cleared and the screen is refreshed, the hidden RecyclerView holds an empty adapter and not the previous rows.

The decoration check has to survive the move. The class comment says the owner's list is rebuilt on every onResume, so showConsoles runs repeatedly on one RecyclerView, and adding a GoGameCustomItemDecoration each time would stack them. The getItemDecorationCount test keeps it at one. Repeated runs also call supportStartPostponedEnterTransition again, but that is already how the owner's screen behaves, so I leave it alone.

One naming detail gets simpler. Inside setupConsoles both the parameter currentUser and the local list hide fields, which is why the present tail is full of this.list and this.currentUser. In showConsoles the parameter is called consoles, so the plain names mean the fields, and the adapter still receives the displayed user rather than the app's user. The choice between an add button and a plain message still rests on comparing getCurrentUserId with the displayed user's id.

Several comments describe the old arrangement and would become false: the class comment, the description of itens, the note beside the postponed transition, and the remark that the local list forces this.list further down. They have to follow the new flow. The eleven blocks that build rows are repetitive too, but folding them would serve a different aim and make this harder to check, so they stay, as does the early return for a null user.

GameJobsTest already builds this activity through Robolectric, which makes it a natural home for coverage. I would pin down three openings: another user with two rows, where the list is visible and its adapter is set; another user without the extra, where the list is GONE and still has an adapter; and the owner, where the rows come from the app's User even if the extra says otherwise. Running the owner's refresh twice should leave exactly one decoration. The transition release is probably awkward to observe there, so opening another person's IDs on a device is worth doing as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's gaming and streaming platform IDs as Console rows in a RecyclerView through
  * IdsHorizontalAdapter, or an empty-state layout when the user has none. onCreate binds the views
- * and fills the list from the Intent's USER and ITENS extras. When the shown user has the same id
- * as GoGameApp's current user, the list is rebuilt from the app's own User by setupConsoles, both
- * in onCreate and on every onResume, so IDs changed in UserIDEditActivity show up on return. That
- * owner also gets an edit menu entry and an add button on the empty layout. The enter transition
- * is postponed in onCreate and restarted at the end of setupConsoles.
+ * and reads the shown user from the Intent's USER extra. When that user has the same id as
+ * GoGameApp's current user, the rows are built from the app's own User by setupConsoles, both in
+ * onCreate and on every onResume, so IDs changed in UserIDEditActivity show up on return. That
+ * owner also gets an edit menu entry and an add button on the empty layout. For any other user the
+ * rows are the Intent's ITENS extra. Both cases end in showConsoles, which fills the screen and
+ * restarts the enter transition postponed in onCreate.
  */
 package evlebex.com.br.gogame.ui.view.profile;
 
@@ -44,8 +45,8 @@
 
 public class UserPlatformsActivity extends GoGameBaseActivity {
     /**
-     * Rows currently shown: first the ITENS extra, which may be null, and later the list that
-     * setupConsoles builds.
+     * Rows currently shown, as set by showConsoles: the list that setupConsoles builds for the
+     * owner, or the ITENS extra for any other user. A missing extra is stored as an empty list.
      */
     private ArrayList<Console> itens;
     private IdsHorizontalAdapter idsHorizontalAdapter;
@@ -75,7 +76,7 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         }
         // Holds the enter transition until the rows are ready;
-        // supportStartPostponedEnterTransition in setupConsoles releases it.
+        // supportStartPostponedEnterTransition in showConsoles releases it.
         supportPostponeEnterTransition();
         setContentView(R.layout.activity_platforms);
 
@@ -104,43 +105,13 @@
         currentUser = getIntent().getParcelableExtra(AppPreference.USER);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.bt_default_color));
 
-        // The adapter is built with whatever the extra holds, null included. The empty check just
-        // below covers both null and zero items.
-        itens = getIntent().getParcelableArrayListExtra(AppPreference.ITENS);
-        idsHorizontalAdapter = new IdsHorizontalAdapter(itens, this,currentUser);
-        Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
-        if (itens == null || itens.size() == 0) {
-            // For the owner, the empty layout gets an add button that opens UserIDEditActivity
-            // with "drawer" set to true. Other users get a 0 label and a null listener, so no
-            // action is offered.
-            if(GoGameApp.getInstance().getCurrentUserId().equals(currentUser.getId())){
-                showMasterEmptyLayout(R.string.no_platforms_here, R.string.add_platform, R.drawable.ic_joystick,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(view.getContext(), UserIDEditActivity.class);
-                                intent.putExtra("drawer", true);
-                                startActivity(intent);
-                            }
-                        }, R.color.barCor, R.color.barCor);
-
-            } else{
-                showMasterEmptyLayout(R.string.no_platforms_here, 0, R.drawable.ic_joystick,
-                        null, R.color.barCor, R.color.barCor);
-            }
-
-        }
-
-        // list is declared public, so it is null-checked before the decoration, layout manager and
-        // adapter are attached.
-        if (list != null) {
-            list.addItemDecoration(new GoGameCustomItemDecoration(this));
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(idsHorizontalAdapter);
-        }
-        // For the owner, the extras are replaced with IDs read from GoGameApp's current User.
+        // The owner's rows are read from GoGameApp's current User. Any other user's rows come from
+        // the ITENS extra, which may be null.
         if(currentUser != null && GoGameApp.getInstance().getCurrentUser().getId().equals(currentUser.getId())) {
             setupConsoles(GoGameApp.getInstance().getCurrentUser());
+        } else {
+            ArrayList<Console> extra = getIntent().getParcelableArrayListExtra(AppPreference.ITENS);
+            showConsoles(extra);
         }
     }
 
@@ -163,8 +134,8 @@
      */
     private void setupConsoles(User currentUser) {
         if(currentUser == null) return;
-        // This local list hides the RecyclerView field of the same name, so the view is reached as
-        // this.list further down.
+        // This local list hides the RecyclerView field of the same name. The view itself is only
+        // handled in showConsoles.
         ArrayList<Console> list = new ArrayList<>();
 
         if(currentUser.getSteam_id() != null && currentUser.getSteam_id().length() > 0){
@@ -253,15 +224,22 @@
             list.add(console);
         }
 
-        // The adapter is built with the field currentUser (the displayed user), not with the
-        // parameter (the app's user). The two have the same id whenever this method is called.
-        this.itens = list;
-        idsHorizontalAdapter = new IdsHorizontalAdapter(itens, this, this.currentUser);
+        showConsoles(list);
+    }
+
+    /**
+     * Puts the given rows on screen, or the empty layout when consoles is null or has no items,
+     * and then releases the enter transition. It can run many times on the same screen. The
+     * adapter always gets the displayed user, for the owner as well as for any other user.
+     */
+    private void showConsoles(ArrayList<Console> consoles) {
+        itens = consoles != null ? consoles : new ArrayList<Console>();
+        idsHorizontalAdapter = new IdsHorizontalAdapter(itens, this, currentUser);
         Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
-        // With no rows, the RecyclerView is hidden and the empty layout is shown, with the same
-        // owner and non-owner split as in onCreate.
         if (itens.size() == 0) {
-            if (this.list != null) this.list.setVisibility(View.GONE);
+            // For the owner, the empty layout gets an add button that opens UserIDEditActivity
+            // with "drawer" set to true. Other users get a 0 label and a null listener, so no
+            // action is offered.
             if(GoGameApp.getInstance().getCurrentUserId().equals(this.currentUser.getId())){
                 showMasterEmptyLayout(R.string.no_platforms_here, R.string.add_platform, R.drawable.ic_joystick,
                         new View.OnClickListener() {
@@ -278,17 +256,18 @@
             }
 
         } else {
-            // With rows, the empty layout is hidden and the view gets a freshly built adapter and
-            // layout manager, plus an item decoration only if it has none yet.
             hideMasterEmptyLayout();
-            if (this.list != null) {
-                this.list.setVisibility(View.VISIBLE);
-                if (this.list.getItemDecorationCount() == 0) {
-                    this.list.addItemDecoration(new GoGameCustomItemDecoration(this));
-                }
-                this.list.setLayoutManager(new LinearLayoutManager(this));
-                this.list.setAdapter(idsHorizontalAdapter);
+        }
+        // list is declared public, so it is null-checked. It gets a freshly built adapter and
+        // layout manager even with no rows, when it is hidden, and an item decoration only if it
+        // has none yet.
+        if (list != null) {
+            list.setVisibility(itens.size() == 0 ? View.GONE : View.VISIBLE);
+            if (list.getItemDecorationCount() == 0) {
+                list.addItemDecoration(new GoGameCustomItemDecoration(this));
             }
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(idsHorizontalAdapter);
         }
         // Releases the enter transition postponed in onCreate, now that the list content is set.
         supportStartPostponedEnterTransition();
